The usage event for a local summary only says that the option was tapped. Which set of languages the user was offered depends on a recording setting, and the event leaves that out. Make the event say which set was offered, so usage can be compared between the settings.

The import-audio button on the recording list screen leads to the local summary branch. While `manager.b` is true, that branch sends `recording_summary_use_local` with a single entry, `count` set to 1. Only afterwards does it read `SettingsHolder.settings.recordState`, which decides whether the dialog gets the second, third or default languages. By the time the deciding value is known the event is already gone, so every tap looks the same in the statistics.

I read `state` before the event and use that one value for both the event and the list. Reading the setting separately for each would be a smaller change, but it would leave two reads that are only assumed to agree. The event gets an extra `language_list` entry with a short word for the set. I prefer a word to the raw `recordState` number, because the number means nothing on a report without the `RecordConfig` constants beside it. I also prefer it to separate event names, because those would split the existing total. The event name and `count` stay as they are, so current totals carry on.

With `recordState` equal to `RecordConfig.stateSecond`, the event carries only `count` = 1 today; it will carry `count` = 1 and `language_list` = `second`. With a value that matches neither `stateSecond` nor `stateThird`, the event says `default`, because the list choice also falls back to `defaultLanguages` there. The small naming method checks the states in the same order as that choice, and its comment says the two must stay in step.

When `manager.b` is false, nothing is sent, as now. A test should set `recordState` to each of the two named states and to some other value, and check that the word sent matches the list handed to the dialog. It should also check that `count` is still 1. Whether the analytics console needs the new entry registered before it appears in reports still has to be checked.

@@ -35,6 +35,21 @@
         this.activity = activity;
     }
 
+    // Names the language list offered for a local summary, for the analytics event. The states
+    // are checked in the same order as when onClick picks the list; keep the two in step.
+    private static String localLanguageListName(int state)
+    {
+        if (state == RecordConfig.stateSecond)
+        {
+            return "second";
+        }
+        if (state == RecordConfig.stateThird)
+        {
+            return "third";
+        }
+        return "default";
+    }
+
     @Override
     public final void onClick(View view)
     {
@@ -53,18 +68,20 @@
                 int defaultValue = RecordListActivity.DEFAULT_VALUE;
                 activity.getClass();
                 com.bumptech.glide.manager.s_2 manager = AppContext.analytics;
+                // Read once, so the event and the dialog below agree on the list.
+                int state = SettingsHolder.settings.recordState;
                 // The event is sent only while the analytics object's b flag is true, with d
                 // passed as the Context.
                 if (manager.b)
                 {
                     Map<String, Object> params = new HashMap<>();
                     params.put("count", 1);
+                    params.put("language_list", localLanguageListName(state));
                     MobclickAgent.onEventObject((Context)manager.d, "recording_summary_use_local", params);
                 }
 
                 java.util.List languages = LanguageUtils.allLanguages;
                 // 获取指定状态的语言列表
-                int state = SettingsHolder.settings.recordState;
                 // recordState picks the list: stateSecond gives secondLanguages, stateThird gives
                 // thirdLanguages, and any other value gives defaultLanguages. The choice is copied
                 // into a new ArrayList, so the dialog gets its own list rather than the shared
